Some strings in the common pool carry hyperlink markup in their text, and the pool only hands them out with the tags included. A component that does not render links, such as an ordinary check box, a table cell or an accessible description, shows the raw tags to the user. Callers should be able to ask for any pooled string as plain wording, with or without inserted arguments, and to find out which topics its links point to so they can offer them another way. Existing lookups must keep returning exactly what they return today.

The pool stores some of its texts with anchor tags embedded in the wording. The entry for SG_CMN_TOOLS_CAT_DB_DESC3 contains the fragment "more complex <A HREF=sg_cmn_task>task</A> scheduling and management.", and the entry just before it, SG_CMN_TOOLS_CAT_DB_DESC2, links to sg_cmn_taskcenter in the same manner. The simple lookup returns element 0 of the entry, cast to String, and nothing on that path looks at the content. Whoever asks for such a key gets the tags along with the words.

That is right for a viewer that renders links and wrong for everything else. A Swing check box or label draws its text literally unless it starts with an html tag, and these texts do not start with one. A screen reader given the same string as an accessible description would read out the markup. So the need is for a second form of the text, and the pool is the natural owner because it is what decides to put tags into the strings.

The pool already answers this need twice, by hand. SG_CMN_SUMMARY_TC_CHKBOX holds a tag-free sentence, and SG_CMN_SUMMARY_TC_CHKBOX_HYPER holds nearly the same sentence with a link in it. I could extend that habit and add a tag-free twin for every linked text. Each twin would need a new index, a higher COUNT and a new translation in every language class, and a language class that did not yet know the new index would probably have nothing to return. Deriving the plain form from the text that already exists avoids all of that and works in every language at once.

Another option is to leave the stripping to each page. That spreads knowledge of the tag format over the callers, and each copy would handle case or quoting a little differently. I prefer one rule beside the strings: getPlain returns the wording of a key without its tags, and getLinkTargets returns the HREF values of that same key. Neither has any effect on a caller that does not use it.

The tag rule is a small regular expression. It accepts an opening or closing slash form of the letter A, optionally followed by whitespace and attributes, up to the closing bracket. Requiring whitespace or the bracket directly after the letter matters, because otherwise a tag that merely begins with A would vanish too. Matching ignores case, since a translated text may well be written with lower-case tags. Only the tags go; the words between them stay, along with the spaces around them.

Taking the DESC3 fragment as the example, a lookup today yields "more complex <A HREF=sg_cmn_task>task</A> scheduling and management." and there is no other way to ask. With getPlain the same key yields "more complex task scheduling and management.", with one space on each side of the word, because the spaces sit outside the tags. getLinkTargets for that key gives an array with the single element sg_cmn_task.

For SG_CMN_SUMMARY_TC_CHKBOX_HYPER the target array is sg_cmn_tc and the plain wording begins with "Launch the". The hand-written twin begins with "Launch" and has no article. The two are therefore close but not equal, so I leave the twin in place and do not redirect it to the derived text. Replacing it would change a label that callers receive today, and the mnemonic L on both entries has no need of any change.

Dropping the links from the wording also drops information, which is why the targets belong to the same feature. A page that shows plain text may still want to put a help button beside it, and it needs the topic name for that. I return all targets in order of appearance because a sentence can hold more than one link. A text without links gives an empty array, so a caller can loop over the result or test its length without a special case.

The target expression reads the HREF value up to a quote, whitespace or the closing bracket, and it tolerates an optional leading quote. The two neighbouring entries write the value bare, but a translator may reasonably quote it, and both spellings should give the same topic name. A link whose HREF is empty produces no target, which seems more useful to a caller than an empty name.

Arguments need more care. The formatting lookup passes element 0 of the entry to MessageFormat together with the arguments. If I formatted first and stripped afterwards, an argument that happened to contain something like <A> would lose it, and arguments may be task names typed by a user. So the plain variant strips the pattern first and formats the result. With a pattern of "See <A HREF=x>{0}</A>" and the argument "copy <A> files", formatting first would end in "See copy  files", whereas stripping first gives "See copy <A> files".

Stripping first has one consequence for quoting. In a MessageFormat pattern an apostrophe opens a quoted section, so an HREF value in single quotes is consumed by the formatter when the pattern is formatted with its tags. In the plain variant those apostrophes disappear with the tag, as a pair, before the formatter runs. The remaining pattern keeps its own quoting, so the words outside the tags come out as they do in the existing formatted lookup.

The existing lookups stay exactly as they are. Callers pass literal indices such as 17, 34 and 54 to get and put the results straight into titles, descriptions and buttons, and some of those places may well rely on the tags being there. Changing what get returns would be a silent loss of links, so the plain form has to be something a caller asks for. The new methods obtain their text through get, so they pick up the preferred language by the same route.

The two expressions are compiled once as private constants next to COUNT. For the list of targets I collect into a raw List and copy it to a String array, because this class is written without generics and I do not want to assume anything about the language level it is built with. I also put a short remark beside the affected entries, so that somebody who adds a linked text knows that a second entry is no longer needed for plain display.

A test should fix the plain wording of SG_CMN_TOOLS_CAT_DB_DESC3 and its single target, then check that get for that key still includes the tags. It should check that SG_CMN_SUMMARY_TC_CHKBOX comes back unchanged from getPlain and gives an empty target array. Since the English text is what those assertions compare, the test should select English first. For translated classes it is enough to assert that no plain text contains an anchor tag, which would also catch a link written in a form the expression does not expect.

@@ -4,8 +4,12 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SgCommonStringPool extends ArrayResourceBundle
 {
@@ -87,6 +91,14 @@
 	/** The total count of strings in this pool. */
 	public static final int COUNT = 59;
 
+	/** Matches the opening and closing tags of a link, but not the words between them. */
+	private static final Pattern LINK_TAG =
+		Pattern.compile ( "</?A(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE );
+
+	/** Matches the start of a link; group 1 is the value of its HREF, quoted or not. */
+	private static final Pattern LINK_TARGET =
+		Pattern.compile ( "<A\\s[^>]*?HREF\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE );
+
 	/** The underlying bundle is used for get(n) methods. */
 	public static ArrayResourceBundle bundle;
 
@@ -178,6 +190,8 @@
 					contents[SG_CMN_TOOLS_CAT_DB_DESC2] = new String[] { "Creating this database also enable other <A HREF=sg_cmn_taskcenter>Task Center</A> features.", null, null };
 					break;
 				}
+				// The linked texts of this group have no plain twin.
+				// Use getPlain where the links cannot be rendered.
 				case  SG_CMN_TOOLS_CAT_DB_DESC3 :
 				{
 					contents[SG_CMN_TOOLS_CAT_DB_DESC3] = new String[] { "The Task Center provides support for more complex <A HREF=sg_cmn_task>task</A> scheduling and management.", null, null };
@@ -399,6 +413,8 @@
 					contents[SG_CMN_SUMMARY_TC_CHKBOX] = new String[] { "Launch Task Center after these tasks are created.", "L", null };
 					break;
 				}
+				// A new linked text does not need a twin like the one above:
+				// getPlain derives the plain wording from the linked one.
 				case  SG_CMN_SUMMARY_TC_CHKBOX_HYPER :
 				{
 					contents[SG_CMN_SUMMARY_TC_CHKBOX_HYPER] = new String[] { "Launch the <A HREF=sg_cmn_tc>Task Center</A> after these tasks are created.", "L", null };
@@ -479,6 +495,17 @@
 	  return (String)bundle.getContents (key) [0];
 	}
 	/**
+	 * Returns the translated string for the key without its link tags.
+	 * The words inside a link are kept. Use this for components that
+	 * do not render links, such as check boxes, table cells and
+	 * accessible descriptions. A string without links is returned
+	 * just as get(key) returns it.
+	 */
+	public static String getPlain (int key)
+	{
+	  return LINK_TAG.matcher (get (key)).replaceAll ("");
+	}
+	/**
 	 * Calls get(key, args) with a single-element array: new Object [] {arg}.
 	 */
 	public static String get (int key, Object arg)
@@ -495,6 +522,41 @@
 	  // Call init to detect & pick preferred locale / language.
 	  init ();
 	  return MessageFormat .format ( (String)bundle.getContents (key) [0], args );	}
+	/**
+	 * Calls getPlain(key, args) with a single-element array: new Object [] {arg}.
+	 */
+	public static String getPlain (int key, Object arg)
+	{
+	  Object args [] = new Object [1];
+	  args [0] = arg;
+	  return getPlain (key, args);
+	}
+	/**
+	 * Returns the translated string for the key without its link tags,
+	 * formatted with MessageFormat.
+	 * The tags are removed before the parameters are inserted, so a
+	 * parameter that looks like a tag is shown as it was passed.
+	 */
+	public static String getPlain (int key, Object[] args)
+	{
+	  return MessageFormat .format ( getPlain (key), args );
+	}
+	/**
+	 * Returns the HREF values of the links in the translated string for
+	 * the key, in the order in which they appear. A caller that shows the
+	 * plain string can use them to offer the linked topics another way.
+	 * The array is empty if the string has no links.
+	 */
+	public static String[] getLinkTargets (int key)
+	{
+	  List targets = new ArrayList ();
+	  Matcher matcher = LINK_TARGET.matcher (get (key));
+	  while (matcher.find ())
+	  {
+		targets.add (matcher.group (1));
+	  }
+	  return (String[])targets.toArray (new String [targets.size ()]);
+	}
 	/**
 	 * Returns the upper-cased mnemonic from getContents(key), or \u0001.
 	 */
